An event query should accept a date bound that has been cleared. Today a null or blank start date is still put through the GMT conversion, and a null or blank end date is kept as it is, so neither is sure to read as "not set". Null or blank input for either bound should leave that bound empty, so that an open-ended range is always expressed the same way. Real dates must behave as before.

Both date fields start as empty strings, and the comment above them says why: an unset range should read as empty text. The setters do not hold to that. setStartDateTime hands whatever it receives to DateTimeUtils.convertToGmt, and setEndDateTime stores its argument as it comes. A caller that clears a bound can therefore put the request in a state that differs from one where the setter never ran. The events tab passes both values from its own variables, and the API client reads them back when it builds the call, so the difference can travel as far as the outgoing request.

The end date is the plain case. With setEndDateTime(null) the field becomes null now, although it began as empty text; with the new check it becomes "". With three spaces the field holds those three spaces now, and will hold "". For the start date, three spaces go into convertToGmt today, and what comes out depends on that helper. I still have to check how it treats text that is not a date, but a missing bound has nothing to convert, so the request should not depend on the answer. Under the new lines the helper is not called for such input and the field is "".

I put the check in the setters rather than in the getters or at each caller. The setter is where the bad value enters, and fixing it there keeps the field itself truthful for anything that reads it. Throwing on blank input would be wrong, because an empty range is a legitimate query and the initial values already stand for it. Both setters need the same test, so it goes into one small private helper, using trim and isEmpty, which do not depend on a recent Java level. Calling a setter with blank input also has to reset a date set earlier, so I assign the empty string instead of just returning.

Two things stay out of scope. The end date is not converted to GMT while the start date is; that asymmetry is documented and the server side probably relies on it, so I keep it and move the remark to the end setter. Text that is neither blank nor a valid date still goes to convertToGmt as before. The one difference a caller can notice for the end date is that a null or whitespace value now reads back as empty text. If the network layer leaves out null parameters, an empty one would probably be sent instead, just as it is for a range that was never set.

A test should pin down null, "" and whitespace for each setter, each giving "" from the matching getter, including after a real date was set first. It should also confirm that an end date such as "2024-01-05 10:00:00" comes back character for character, and that a real start date still equals the result of convertToGmt for the same input.

@@ -25,8 +25,8 @@
     private boolean includeHidden = false;
     private boolean showHidden = false;
     /**
-     * Both dates are empty strings rather than null until their setters run, so an unset range
-     * reads as empty text.
+     * Both dates are empty strings rather than null until their setters run, and again after a
+     * setter gets null or blank input, so an unset range reads as empty text.
      */
     private String startDateTime = "";
     private String endDateTime = "";
@@ -57,11 +57,15 @@
 
     /**
      * Converts the input through DateTimeUtils.convertToGmt, so getStartDateTime returns the
-     * converted text, not the caller's input; setEndDateTime stores its argument unchanged.
+     * converted text, not the caller's input. Null or blank input is not converted; it clears
+     * the start of the range.
      */
     public void setStartDateTime(String startDateTime) {
+        if (isBlankDate(startDateTime)) {
+            this.startDateTime = "";
+            return;
+        }
         this.startDateTime = DateTimeUtils.convertToGmt(startDateTime);
-
     }
 
     public void setEventTypes(ArrayList<Integer> eventTypes) {
@@ -84,8 +88,23 @@
         this.maxRecords = maxRecords;
     }
 
+    /**
+     * Stores the input without the GMT conversion that setStartDateTime applies. Null or blank
+     * input clears the end of the range.
+     */
     public void setEndDateTime(String endDateTime) {
+        if (isBlankDate(endDateTime)) {
+            this.endDateTime = "";
+            return;
+        }
         this.endDateTime = endDateTime;
+    }
+
+    /**
+     * Tells whether a date passed to one of the range setters stands for "no bound".
+     */
+    private static boolean isBlankDate(String dateTime) {
+        return dateTime == null || dateTime.trim().isEmpty();
     }
 
     public void setSelectedEventFilters(ArrayList<Integer> selectedEventFilters) {
